The success and error previews of the facility selector write out every fake facility by hand, so Facility1 and Facility2 are spelled out three times with the same ids and names. Changing the sample data means keeping all the copies in step. The sample facilities should be described in one place, and both previews should keep showing exactly the same facilities as today.

Both previews build their sample data inline. successPreview passes four createFakeUiFacility calls to SelectableFacilities.Success and then two more for the facilities that are already chosen. errorPreview repeats those same two after its SelectableFacilities.Error argument. That makes eight calls, and all of them follow one rule: the id is a number as a string, and the name is "Facility" followed by that number. Nothing in the code states this rule, so a reader has to compare the literals to see that the chosen facilities are the first two of the loaded ones.

The repetition matters most for that relationship. If someone alters the id of Facility2 in the loaded list but forgets the chosen list, the preview still compiles, yet it now shows a chosen facility that the list does not contain. The argument list of FacilitySelector is also positional, so the long literals push the null and boolean arguments away from the title and make each call harder to scan.

I want a small private function that takes a count and builds the facilities numbered from 1 up to that count. Sharing two top-level lists would also remove the copies, but it would still need the four facilities written out, and it would keep preview data alive as file-level state. A function keeps construction inside the preview lambdas, where it happens now. Deriving the chosen facilities with take(2) from a local list would suit successPreview, but errorPreview has no loaded list to take from, so the count works better for both. The function can stay private because only these two previews need it, and its return type can be inferred from createFakeUiFacility. It is a plain function, which relies on createFakeUiFacility not being composable; its name suggests that it is an ordinary factory, but compiling will confirm it.

For the loaded list, the present code yields ids "1", "2", "3" and "4" with names "Facility1" to "Facility4", in that order. With a count of 4, the range 1..4 is mapped in ascending order and yields the same ids and names. For the chosen facilities, both previews now get "1" with "Facility1" and "2" with "Facility2", and a count of 2 gives exactly that pair. Each call still creates fresh objects, as the inline calls do, so the chosen facilities remain separate instances from the loaded ones. A count of 0 would give an empty list, because 1..0 is an empty range, although neither preview asks for that.

The remaining arguments stay as they are, including the IOException wrapped in GaroonUiError.General, so the error preview keeps its failure state. No import is needed, since range mapping and string templates belong to standard Kotlin. If a screenshot test covers these previews, it should pin down four loaded facilities with the first two chosen in the success case, and the same two chosen facilities in the error case.

@@ -77,24 +77,22 @@
 internal val emptyContent: @Composable () -> Unit = {
 }
 
+/**
+ * Builds the sample facilities for the previews, numbered from 1 to [count]. A smaller count gives
+ * the first facilities of a larger one, so chosen facilities always match the loaded list.
+ */
+private fun createPreviewFacilities(count: Int) = (1..count).map { number ->
+  createFakeUiFacility(
+      id = FacilityId(value = "$number"),
+      name = "Facility$number")
+}
+
 // Preview: selector with a loaded facility list and two facilities already chosen
 internal val successPreview: @Composable () -> Unit = {
   FacilitySelector(stringResource(id = com.cybozu.garoon.mobile.strings.R.string.facility_selector_from_confirm_title),
       "",
-      SelectableFacilities.Success(listOf(createFakeUiFacility(
-          id = FacilityId(value = "1"),
-          name = "Facility1"), createFakeUiFacility(
-          id = FacilityId(value = "2"),
-          name = "Facility2"), createFakeUiFacility(
-          id = FacilityId(value = "3"),
-          name = "Facility3"), createFakeUiFacility(
-          id = FacilityId(value = "4"),
-          name = "Facility4"))),
-      listOf(createFakeUiFacility(
-          id = FacilityId(value = "1"),
-          name = "Facility1"), createFakeUiFacility(
-          id = FacilityId(value = "2"),
-          name = "Facility2")),
+      SelectableFacilities.Success(createPreviewFacilities(count = 4)),
+      createPreviewFacilities(count = 2),
       null,
       true,
       false,
@@ -108,11 +106,7 @@
   FacilitySelector(stringResource(id = com.cybozu.garoon.mobile.strings.R.string.facility_selector_from_confirm_title),
       "",
       SelectableFacilities.Error(GaroonUiError.General(IOException())),
-      listOf(createFakeUiFacility(
-          id = FacilityId(value = "1"),
-          name = "Facility1"), createFakeUiFacility(
-          id = FacilityId(value = "2"),
-          name = "Facility2")),
+      createPreviewFacilities(count = 2),
       null,
       true,
       false,
